The teleport and head tests leave several paths of the commands unchecked. For aatp: the yaw form without permission, a yaw of 45 or a yaw next to it, whether yaws add up across moves, and whether a move without a yaw keeps a stand uncentred. The yaw form is also not checked inside the 100-block limit or outside the spawn area. For heads: the aagiveplayerhead label's permission and amount limit, Steve's own message when admin notices are off, and whether the mob-head switch spares ordinary heads and works when turned off again. Cover these cases so the commands cannot drift without a failing test.

The tests drive the plug-in through `run` and read back two kinds of state. `at` compares a stand's position and yaw within 1e-4. `head` checks a skull's type, durability, amount and owner. Each test already pins down one main behaviour, but the branches around it are thin, and a regression there would slip through.

In `tpMovesTheStandsSteveStandsIn`, the permission check is only tried with the plain form, "/aatp 5 64 7". The yaw form takes four arguments and goes through the yaw parsing and the multiple-of-45 test, so it could reach its move without ever checking `aa.teleport`. I want "/aatp 5 64 7 90" refused with "no permission" before the perms are granted. Next to the existing `at(0, 0, 64, 0, 0)` I also want stand 1 checked at its placed spot, 0.5, 64, -0.5 with yaw 0. That shows neither refused call touched it.

The same test ends by refusing a yaw of 30 and checking only stand 0. Stand 1 moved with stand 0 in every earlier step, so after the refusal I also assert `at(1, 10.5, 64, -19.5, 135)`. A bug that moved only part of the group on a refused command would then show.

The yaw form itself is only exercised with 90, plus one refusal at 30. That leaves the smallest accepted step untested, along with whether yaws really accumulate over several moves. It also leaves open whether values right next to a multiple are refused. I want a separate test for this rather than more steps in the existing one, which already mixes rotation, grouping and refusal.

The new test works on a single stand placed at 0 64 0 with only `aa.teleport`. The tests already move stands at the origin without a goto, so Steve probably starts there. "/aatp 3 64 4 45" should centre the target to 3.5, 64, 4.5 and give a yaw of 0 + 45 = 45. After "goto 3.5 64 4.5", the same command again gives the same centred spot and a yaw of 45 + 45 = 90. Today 45 is never sent, and a second yaw move is never made on a stand that already carries a yaw from the yaw form.

The neighbours 44 and 46 should both print "multiple of 45" and leave the stand at 3.5, 64, 4.5 with yaw 90. Then a plain "/aatp 8.25 64 8.75" should put it at 8.25, 64, 8.75 with yaw 90. The quarter values show that the form without a yaw does not centre, and that it keeps the yaw. The first test only shows that with whole-number targets.

Spawn protection is never on in this test, and the distances stay far below 100. I also keep Steve standing on the stand for each move, so only the yaw handling is under test.

In `nonOperatorMovesStandsAtMost100Blocks`, the yaw form is shown refused at z 101 but never accepted inside the limit. After the deop'd refusal from 50 64 0, Steve is still at stand 2. I send "/aatp 50 64 99 90". It centres to 50.5, 64, 99.5, which is 99.5 blocks along z and about 99.501 blocks in a straight line from 50, 64, 0. The raw target 50 64 99 is 99 blocks away. So the move is accepted whichever point the check measures. The output must not contain "more than 100 blocks", and stand 2 must sit at 50.5, 64, 99.5 with yaw 90. I avoid targets like z 100, where centring would cross the limit and the result would depend on which point the check uses.

In `tpWithSpawnProtection`, the yaw form is tested at the origin only as a refusal in the protected area and at x 10.6 only as a refusal over 100 blocks, never as an accepted move outside the protected area. After stands 1 and 2 reach 20, 64, 0, I send "goto 20 64 0" and "/aatp 30 64 0 90". That should move both stands to 30.5, 64, 0.5 with yaw 90. It also checks that grouping still works in the yaw form with spawnprot on. The later op section moves stand 0 only, so these asserts do not clash with it.

On the head side, the aagiveplayerhead label is used only once, as a successful call after the permission is granted. Its permission check is never tried. I want "/aagiveplayerhead Notch 64" refused with "no permission" right after the same check for aagivehead. The slot-0 `assertNull` that follows in the existing test then covers both refused calls.

At the end of that test, adminmessage is switched off and the only check is that "Given head" is absent. That would also pass if the whole reply were swallowed. So I capture the output and also assert Steve's own line, "[Steve] [Advanced ArmorStands] Added head of Alex * 2 to your inventory!". It has the same form as the Notch line earlier, with the name and amount swapped. The switch should only silence the operator notice.

Then I run "/aagiveplayerhead Alex 65" and "/aagiveplayerhead Alex" and expect "more than 64 heads" with slot 2 still empty. I deliberately do not assert the usage text for this label. The usage line may be built from the label the player typed, so the "/aagivehead <name> <amount>" substring might not appear, and I do not want to pin down something the code may not promise. For the empty-slot checks I add a small `empty(int slot)` helper beside `head`. It wraps the inventory `assertNull` and adds a "slot N" message, like the one `at` gives for stands. I use it only in the new checks and leave the existing `assertNull` lines alone.

`mobHeadsFollowTheSwitch` shows that MHF_Creeper is refused while the switch is off and given once it is on. It never shows that the switch leaves ordinary heads alone, that the aagiveplayerhead label obeys it, or that turning it off again works. While mob heads are off, I send "/aagiveplayerhead MHF_Creeper 1" and expect "MHF_Creeper are disabled" with slot 0 empty. Then "/aagivehead Notch 1" should put Notch's head, amount 1, in slot 0. After "/aaenablemobheads", the creeper head now lands in slot 1, so the existing `head` check moves from slot 0 to slot 1 with the same owner and amount.

Finally, "/aadisablemobheads" followed by "/aagivehead MHF_Creeper 1" should be refused again, leaving slot 2 empty. That covers a switch that only works from its first state. Nothing in these changes removes or weakens an existing assertion. The at, head and message checks already in place stay as they are, apart from the one creeper check that follows the head into slot 1. The new checks only use the commands, config keys and message fragments the file already relies on.

@@ -33,11 +33,17 @@
 		assertEquals(owner, ((SkullMeta) head.getItemMeta()).getOwner());
 	}
 
+	private void empty(int slot) {
+		assertNull(console.getPlayer().getInventory().getItem(slot), "slot " + slot);
+	}
+
 	@Test
 	void tpMovesTheStandsSteveStandsIn() throws Exception {
 		run("place 0 64 0", "place 0.5 64 -0.5", "place 0.6 64 0");
 		assertTrue(run("/aatp 5 64 7").contains("no permission"));
+		assertTrue(run("/aatp 5 64 7 90").contains("no permission"));
 		at(0, 0, 64, 0, 0);
+		at(1, 0.5, 64, -0.5, 0);
 		// Rotating with a range of 0.5 turns stands 0 and 1 to a yaw of 45. aatp then moves both
 		// to exactly 5, 64, 7 and keeps that yaw, while stand 2 at x 0.6 stays put.
 		run("perm aa.teleport", "perm aa.pose", "/aarotate right 45 0.5", "/aatp 5 64 7");
@@ -52,6 +58,26 @@
 		// 30 is not a multiple of 45, so nothing moves.
 		assertTrue(run("goto 10.5 64 -19.5", "/aatp 1 2 3 30").contains("multiple of 45"));
 		at(0, 10.5, 64, -19.5, 135);
+		at(1, 10.5, 64, -19.5, 135);
+	}
+
+	@Test
+	void yawFormAddsAnyMultipleOf45() throws Exception {
+		run("place 0 64 0", "perm aa.teleport");
+		// 45 is the smallest accepted step. Each yaw move centres the target on its block and adds
+		// to the yaw the stand already has, so two moves by 45 give 90.
+		run("/aatp 3 64 4 45");
+		at(0, 3.5, 64, 4.5, 45);
+		run("goto 3.5 64 4.5", "/aatp 3 64 4 45");
+		at(0, 3.5, 64, 4.5, 90);
+		// 44 and 46 lie either side of 45 and are both refused, so the stand keeps its place and
+		// yaw.
+		assertTrue(run("/aatp 8 64 8 44").contains("multiple of 45"));
+		assertTrue(run("/aatp 8 64 8 46").contains("multiple of 45"));
+		at(0, 3.5, 64, 4.5, 90);
+		// A move without a yaw neither centres the target nor changes the yaw.
+		run("/aatp 8.25 64 8.75");
+		at(0, 8.25, 64, 8.75, 90);
 	}
 
 	@Test
@@ -70,6 +96,10 @@
 		at(0, 0, 64, 1000, 0);
 		assertTrue(run("deop", "goto 50 64 0", "/aatp 50 64 100.6").contains("more than 100 blocks"));
 		at(2, 50, 64, 0, 0);
+		// The yaw form is accepted inside the limit: 50 64 99 90 is centred to 50.5, 64, 99.5,
+		// still less than 100 blocks from stand 2.
+		assertFalse(run("/aatp 50 64 99 90").contains("more than 100 blocks"));
+		at(2, 50.5, 64, 99.5, 90);
 	}
 
 	@Test
@@ -88,6 +118,10 @@
 		run("/aatp 20 64 0");
 		at(1, 20, 64, 0, 0);
 		at(2, 20, 64, 0, 0);
+		// The yaw form is allowed outside the area too and moves both stands to 30.5, 64, 0.5.
+		run("goto 20 64 0", "/aatp 30 64 0 90");
+		at(1, 30.5, 64, 0.5, 90);
+		at(2, 30.5, 64, 0.5, 90);
 		// Op lifts the spawn check. The yaw form again centres the target, giving 1.5, 64, 1.5.
 		run("goto 0 64 0", "op", "/aatp 1 64 1 90");
 		at(0, 1.5, 64, 1.5, 90);
@@ -98,6 +132,7 @@
 		// Alex is an online operator, so he receives the admin notice and Steve does not.
 		Bukkit.getServer().addPlayer("Alex").setOp(true);
 		assertTrue(run("/aagivehead Notch 64").contains("no permission"));
+		assertTrue(run("/aagiveplayerhead Notch 64").contains("no permission"));
 		assertNull(console.getPlayer().getInventory().getItem(0));
 		String out = run("perm aa.head", "/aagivehead Notch 64");
 		head(0, "Notch", 64);
@@ -113,8 +148,15 @@
 		// With adminmessage off no notice is sent, and the aagiveplayerhead label puts Alex's head
 		// into slot 1.
 		eapluginmain.getInstance().getConfig().set("adminmessage", false);
-		assertFalse(run("/aagiveplayerhead Alex 2").contains("Given head"));
+		out = run("/aagiveplayerhead Alex 2");
+		assertFalse(out.contains("Given head"), out);
+		assertTrue(out.contains("[Steve] [Advanced ArmorStands] Added head of Alex * 2 to your inventory!"), out);
 		head(1, "Alex", 2);
+		// The aagiveplayerhead label keeps the limit of 64, and a missing amount gives nothing,
+		// so slot 2 stays empty.
+		out = run("/aagiveplayerhead Alex 65", "/aagiveplayerhead Alex");
+		assertTrue(out.contains("more than 64 heads"), out);
+		empty(2);
 	}
 
 	@Test
@@ -124,7 +166,18 @@
 		String out = run("op", "/aadisablemobheads", "/aagivehead MHF_Creeper 1", "/aagivehead mhf_creeper 1");
 		assertTrue(out.contains("MHF_Creeper are disabled"), out);
 		assertNull(console.getPlayer().getInventory().getItem(0));
+		// The switch covers the aagiveplayerhead label as well, and only mob heads: Notch's head
+		// is still given while it is off.
+		out = run("/aagiveplayerhead MHF_Creeper 1");
+		assertTrue(out.contains("MHF_Creeper are disabled"), out);
+		empty(0);
+		run("/aagivehead Notch 1");
+		head(0, "Notch", 1);
 		run("/aaenablemobheads", "/aagivehead MHF_Creeper 1");
-		head(0, "MHF_Creeper", 1);
+		head(1, "MHF_Creeper", 1);
+		// Turning the switch off again refuses the next mob head, leaving slot 2 empty.
+		out = run("/aadisablemobheads", "/aagivehead MHF_Creeper 1");
+		assertTrue(out.contains("MHF_Creeper are disabled"), out);
+		empty(2);
 	}
 }
